While an attachment downloads, every progress notification from the repository goes straight to the callback, even when the rounded percentage is the same as last time. A screen or notification that redraws on each call does far more work than a person can see.

Let a download request optionally state a minimum step in whole percentage points, from 0 to 100, with other values refused. Smaller advances are then held back, but the first value, any fall in the percentage and the arrival at 100 must still get through. Requests without a step must behave as they do today.

Today publishProgress turns total and progress into a percentage, rounds it, and hands the result to the callback every time it is called. Nothing remembers what was handed over before, so the rate of callbacks is simply the rate at which the download side reports. If that side reports once per chunk read, which is probable but lives elsewhere, a large attachment produces many calls carrying the same integer.

The numbers show it. With a total of 2048, progress values of 512, 530, 600, 640, 2000 and 2048 round to 25, 26, 29, 31, 98 and 100, and all six reach the callback. With a total a thousand times larger, thousands of consecutive byte counts would round to the same percentage and each would still be passed on. The rounding happens here, so this is the first place that can tell that two notifications mean the same thing to whoever displays them.

How coarse the progress should be depends on who is asking. A progress bar on screen may want every whole percent, while a system notification is better off with steps of five or ten. That makes it a property of the request rather than of the use case object or a fixed constant, and RequestValues already carries what varies from one download to the next. I therefore add a second constructor there which takes the step, and have the existing one delegate with 0. Zero means no filtering at all, so a caller who passes only an attachment keeps receiving every call, repeats included.

A limit based on elapsed time is the other obvious choice. I prefer the percentage step because it needs no clock, gives the same callbacks for the same sequence of inputs, and works on the value the callback actually receives. It is also simple to explain: with a step of 1, repeats of the same percentage disappear and every visible change remains.

The last value passed on has to live somewhere, and the anonymous listener is the right owner, since executeUseCase builds a new one on each run. A field on the use case itself would carry a percentage from one download into the next. I keep it as an Integer that is null until something has been relayed, because any int used as a marker could in principle also be a computed percentage. The step is copied into a final local before the listener is created, so the listener captures one plain number and does not hold on to the whole request for it.

Comparing only the difference with the step would be wrong at both ends. In the example with a step of 5, 25 goes out because it is first, 26 and 29 are held back, 31 goes out as it is 6 above 25, and 98 goes out. Then 100 is only 2 above 98, and a plain comparison would leave the display stuck at 98. So reaching 100 from below always counts as due. The callback sees 25, 31, 98 and 100, four calls instead of six. Once 100 has been passed on, further values of 100 are repeats and stay back.

A fall also has to get through. If a transfer begins again and the percentage drops from 60 to 3, withholding it until it climbs past 65 would show something untrue for most of the second attempt. The odd totals need a look as well. With total 0 and some progress, Math.round yields Integer.MAX_VALUE; the first such value is relayed, and identical ones after it are dropped when a step is set. If a sensible total arrives later, the percentage is lower and is therefore relayed. Subtracting a negative earlier value from that maximum could overflow, but the check for reaching 100 comes first and already answers that case.

The new constructor refuses a step below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning, and one above 100 is almost certainly a mistake such as passing a byte count. Only code that chooses to give a step can meet this exception. Completion and failure do not go through the filter, so onSuccess and onError behave as they do now. I assume progress for one download arrives one call at a time; if the dispatcher may call a listener from several threads at once, that still has to be checked, because the remembered value is not guarded.

Tests should drive a listener with the sequence above, once without a step, expecting all six values, and once with 5, expecting 25, 31, 98 and 100. Further cases should cover a drop from 60 to 3, a repeated percentage with a step of 1, and two separate runs, where the second relays its first value whatever the first run ended on. The constructor needs checks at -1, 0, 100 and 101. The opening comment of the file describes how progress is relayed, so it should mention the step too.

@@ -2,7 +2,8 @@
  * Downloads one attachment and relays its progress, completion and failure to the use case
  * callback. A ProgressListener is registered with ProgressDispatcher under the attachment id as a
  * string, and the repository download is started under the same key. Completion passes on the file
- * Uri, and any error is replaced by a DOWNLOAD_FAILED response.
+ * Uri, and any error is replaced by a DOWNLOAD_FAILED response. A request may name a progress step
+ * in whole percentage points; advances smaller than that step are then not relayed.
  */
 package com.zoho.support.module.attachments.domain.usecases;
 
@@ -26,7 +27,11 @@
 
     @Override
     protected void executeUseCase(DownloadAttachment.RequestValues requestValues) {
+        final int progressStep = requestValues.progressStep;
         ProgressListener<Uri> mProgressListener = new ProgressListener<Uri>() {
+            // The percentage last handed to the callback, or null while there has been none.
+            private Integer mLastProgress;
+
             // Nothing is reported when the download starts.
             @Override
             public void onStarted() {
@@ -41,7 +46,10 @@
                 // also 0 (Math.round returns 0).
                 float progressInPercent = progress * 100.0F / total;
                 int topProgress = Math.round(progressInPercent);
-                getUseCaseCallback().publishProgress(topProgress);
+                if (isProgressDue(topProgress)) {
+                    mLastProgress = topProgress;
+                    getUseCaseCallback().publishProgress(topProgress);
+                }
             }
 
             @Override
@@ -56,6 +64,21 @@
                 // DOWNLOAD_FAILED.
                 getUseCaseCallback().onError(new ErrorResponse(ErrorCode.DOWNLOAD_FAILED));
             }
+
+            // Without a step everything is due. With one, the first value, a fall and the arrival
+            // at 100 are always due; any other value must be at least one step above the last.
+            private boolean isProgressDue(int topProgress) {
+                if (progressStep == 0 || mLastProgress == null) {
+                    return true;
+                }
+                if (topProgress < mLastProgress) {
+                    return true;
+                }
+                if (topProgress >= 100 && mLastProgress < 100) {
+                    return true;
+                }
+                return topProgress - mLastProgress >= progressStep;
+            }
         };
         // The listener is registered under the id key before the download call, so it is already
         // in place when the repository begins work for that key.
@@ -65,9 +88,23 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
         private Attachment attachment;
+        private int progressStep;
 
+        // Every progress update is relayed.
         public RequestValues(Attachment attachment) {
+            this(attachment, 0);
+        }
+
+        /**
+         * @param progressStep smallest advance, in whole percentage points from 0 to 100, that is
+         *                     relayed as progress; 0 relays every update
+         */
+        public RequestValues(Attachment attachment, int progressStep) {
+            if (progressStep < 0 || progressStep > 100) {
+                throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+            }
             this.attachment = attachment;
+            this.progressStep = progressStep;
         }
     }
 
